The history tests only ever check that the targeted row shows up or goes away. They never check that the other rows are left alone. A log that deleted every row, a search that ignored its text, or a comment written to every entry would all still pass. The tests should prove that the closing comment, the log's delete and the log's search affect only the rows they are aimed at. They should also prove that a search with no match hides a row and that clearing the search brings it back.

The first test inserts a single history row, "Fix the door", and saves "hinge replaced" as its closing comment through the dialog. It then follows the row through the task list menu, the timeline and the history log. At the end it ticks that row, confirms the delete and asserts that `HistoryTable2.getValuesById(historyId, ...)` returns null. Every check is about that one row. Since the table holds nothing else, the delete could wipe the whole table and the final assertion would still hold.

The second test has the same gap. It inserts one reservation, "Haircut", with Anna's id in the employee column, types "Anna" into `search_etv` and calls `row` for "Haircut". `row` throws only when no laid-out child has that title. If the search box did nothing at all, "Haircut" would still be listed and the test would pass. So the test shows that a search for Anna does not hide Anna's row, but not that the search filters anything.

The delete button has a related hole. The comment says ticking a checkbox must make `top_right_btn` clickable, but the test only asserts `isClickable()` after the tick. A button that is always clickable passes. The real claim is that ticking changes the button's state, and that needs a check beforehand that the button is not clickable yet.

The fix is more data and more checks, not a new kind of test. In the first test I insert a second history row, "Oil the lock", due and completed now so it falls in the same period as the first. I keep its id as `otherId`. The comment dialog still opens on `historyId` only, so the second row is the control. In the log, before taking `logRow`, I read the second row's `row2_closing_comment_tv` and assert it does not equal "hinge replaced".

I avoid asserting an empty string there. I do not know how the row renders a missing comment: it may be empty, a placeholder or hidden with stale text. "Not the other row's comment" is the claim the test actually needs.

For the delete, I assert `top_right_btn` is not clickable before the checkbox is ticked, then keep the existing positive assertion after the tick. After the confirmed delete and the idle, I keep the existing `assertNull` on `historyId`. I add `assertNotNull` on `otherId`, check that the refreshed log still lists "Oil the lock" and check that it no longer lists "Fix the door". The last check covers a log that deletes from the table but keeps showing a stale row.

Take a delete that empties the table. Today `getValuesById(historyId)` is null and the test passes. With the new lines, `getValuesById(otherId)` is also null and `assertNotNull` fails. Take a delete that removes only the ticked row, which is the intended behaviour. Then `historyId` gives null, `otherId` gives the row's values, `row(..., "Oil the lock")` finds its child and `noRow(..., "Fix the door")` finds nothing.

In the search test I add a second reservation, "Manicure", completed and starting now but with no employee. After the search for "Anna", "Haircut" must be listed as before and "Manicure" must not be. "Manicure" does not contain "Anna", so even a search that also matched titles should leave it out. The row without an employee also probes the name lookup: a null employee must not make the row match.

Take a search box whose text is ignored. Today the test passes, since "Haircut" is there. With the new lines, "Manicure" is also laid out and `noRow` throws "unexpected row Manicure".

The missing half of search behaviour gets its own test. It inserts only "Haircut" and opens the log in mode 3 as the existing test does. It first checks the row is listed before any search. It then types a name nobody has and asserts the row is gone. Finally it sets the text back to "" and asserts the row returns.

Without the middle step, a search that never hides anything would pass. Without the last step, a filter that sticks after the text is cleared would go unnoticed, and that is an easy bug to write with a text watcher that only narrows. I keep it separate from the Anna test so that a failure names which half of the behaviour broke.

Absence checks need a helper. `row` can only assert presence, and catching its AssertionError would be clumsy and would also swallow a broken layout. I add `noRow`, which walks the laid-out children and throws when one has the title. Both helpers need the same measure and layout, so I move that into `laidOut`, which returns the RecyclerView. `row` keeps its signature, its search and its "no row " message.

The limit in `row`'s doc comment matters more for `noRow`: only children laid out within 4000 pixels are searched. `noRow` can therefore only claim absence among the rows that fit. These tests insert two rows at most, far inside that height, so absence among the laid-out children means absence from the list. I state that in the helper's comment so nobody later reuses it on a long list and trusts a vacuous pass.

Timing matters for the absence checks in a way it does not for presence. If the adapter filters through a posted message, a `noRow` run right after `setText` could see the old, unfiltered list and fail. A presence check against the old list would simply pass anyway. So I idle the main looper after each `setText` before checking, matching how the first test idles after clicks. In the Anna test I idle before the existing `row` call as well. That can only make the check stricter, since the row must still be present once any pending filtering has run.

The imports gain `assertFalse` and `assertNotNull`. `Looper` and `EditText` are already imported, and the new test declares the search box through the generic `findViewById` exactly as the helper already does for the RecyclerView. The file's header comment describes what the tests cover, so I extend it to mention that comment, delete and search must leave other rows alone. Nothing outside this test class depends on these private helpers or the test names, so the refactor of `row` has no callers to break.

@@ -3,12 +3,16 @@
  * then checks the history log's search by employee name. The first test inserts a history row
  * directly and saves a comment for it through DlgAddHistClosingComment. It then opens the task
  * list menu, the history timeline and the log that the timeline starts, checking the comment and
- * date on each, and deletes the row through the log. The row helper lays out the RecyclerView so
- * its children exist and finds one by its title text.
+ * date on each, and deletes the row through the log. A second row checks that the comment and the
+ * delete touch only their own row, and the search tests check that a search also hides the rows it
+ * does not match. The row helpers lay out the RecyclerView so its children exist and find one by
+ * its title text, or check that none has it.
  */
 package gmin.app.reservations.hr3.free.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,12 @@
         done.put(ctx.getString(R.string.tc_hist_title), "Fix the door");
         // Keeps the new row's id: the dialog opens on it, and the last assertion looks it up.
         long historyId = HistoryTable2.insert(done, ctx, new DatabaseHelper2(ctx));
+        // A second row, due and done now, that the comment and the delete below must leave alone.
+        ContentValues other = new ContentValues();
+        other.put(ctx.getString(R.string.tc_hist_complete_ts), System.currentTimeMillis());
+        other.put(ctx.getString(R.string.tc_hist_td_due_ts), System.currentTimeMillis());
+        other.put(ctx.getString(R.string.tc_hist_title), "Oil the lock");
+        long otherId = HistoryTable2.insert(other, ctx, new DatabaseHelper2(ctx));
 
         // the comment dialog, as the task list opens it
         DlgAddHistClosingComment dlg = Robolectric.buildActivity(DlgAddHistClosingComment.class,
@@ -95,12 +105,17 @@
         // captured intent.
         Intent logIntent = shadowOf(timeline).getNextStartedActivityForResult().intent;
         ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class, logIntent).setup().get();
+        // the comment belongs to its own row only
+        assertFalse("hinge replaced".equals(
+                text(row(log, R.id.row_title_tv, "Oil the lock"), R.id.row2_closing_comment_tv)));
         View logRow = row(log, R.id.row_title_tv, "Fix the door");
         assertEquals("hinge replaced", text(logRow, R.id.row2_closing_comment_tv));
         // listed at the date its period filter and the timeline go by
         assertEquals(DateFormatter.formatDayMonthYear(ctx, due), text(logRow, R.id.row_date_tv));
 
-        // the log deletes the selected rows after confirmation
+        // the log deletes the selected rows after confirmation; nothing is selected yet, so the
+        // delete button starts out not clickable
+        assertFalse(log.findViewById(R.id.top_right_btn).isClickable());
         logRow.findViewById(R.id.row_cb).performClick();
         // Ticking a row's checkbox must make the top-right delete button clickable.
         assertTrue(log.findViewById(R.id.top_right_btn).isClickable());
@@ -109,6 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // HistoryTable2.getValuesById returns null once the confirmed delete has removed the row.
         assertNull(HistoryTable2.getValuesById(historyId, ctx, new DatabaseHelper2(ctx)));
+        // the row left unticked survives, in the table and in the refreshed log
+        assertNotNull(HistoryTable2.getValuesById(otherId, ctx, new DatabaseHelper2(ctx)));
+        row(log, R.id.row_title_tv, "Oil the lock");
+        noRow(log, R.id.row_title_tv, "Fix the door");
     }
 
     @Test
@@ -128,12 +147,45 @@
         // The employee column holds the employee's id, while the search below types the name.
         done.put(ctx.getString(R.string.tc_hist_rsv_employee_text), anna);
         HistoryTable2.insert(done, ctx, db);
+        // a second reservation with no employee, which a search for Anna must leave out
+        ContentValues other = new ContentValues();
+        other.put(ctx.getString(R.string.tc_hist_complete_ts), System.currentTimeMillis());
+        other.put(ctx.getString(R.string.tc_hist_rsv_from_ts), System.currentTimeMillis());
+        other.put(ctx.getString(R.string.tc_hist_title), "Manicure");
+        HistoryTable2.insert(other, ctx, db);
 
         ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class,
                 new Intent(ctx, ActHistoryLog.class).putExtra("md", 3)).setup().get();
         ((EditText) log.findViewById(R.id.search_etv)).setText("Anna");
-        // row throws an AssertionError when no row has this title, so this call is the test's
-        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        // row throws an AssertionError when no row has this title, and noRow when one has it.
+        row(log, R.id.row_title_tv, "Haircut");
+        noRow(log, R.id.row_title_tv, "Manicure");
+    }
+
+    @Test
+    public void historyLogSearchWithoutAMatchHidesTheRowUntilCleared() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(ctx);
+        ContentValues done = new ContentValues();
+        done.put(ctx.getString(R.string.tc_hist_complete_ts), System.currentTimeMillis());
+        done.put(ctx.getString(R.string.tc_hist_rsv_from_ts), System.currentTimeMillis());
+        done.put(ctx.getString(R.string.tc_hist_title), "Haircut");
+        HistoryTable2.insert(done, ctx, db);
+
+        ActHistoryLog log = Robolectric.buildActivity(ActHistoryLog.class,
+                new Intent(ctx, ActHistoryLog.class).putExtra("md", 3)).setup().get();
+        EditText search = log.findViewById(R.id.search_etv);
+        // listed before any search
+        row(log, R.id.row_title_tv, "Haircut");
+        // a name nobody has matches neither an employee nor the title
+        search.setText("Nobody by this name");
+        shadowOf(Looper.getMainLooper()).idle();
+        noRow(log, R.id.row_title_tv, "Haircut");
+        // clearing the search lists the row again
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         row(log, R.id.row_title_tv, "Haircut");
     }
 
@@ -142,17 +194,37 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at 480 by 4000 pixels so that it creates and binds
-     * child views. Only children laid out inside that height are searched.
+     * Returns the laid-out row with this title. Only children laid out inside the height that
+     * laidOut uses are searched.
      */
     private static View row(Activity act, int titleId, String title) {
+        RecyclerView rv = laidOut(act);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title.equals(text(rv.getChildAt(i), titleId))) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Fails if a laid-out row has this title. The few rows these tests insert all fit inside the
+     * height that laidOut uses, so this shows that the row is not listed at all.
+     */
+    private static void noRow(Activity act, int titleId, String title) {
+        RecyclerView rv = laidOut(act);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title.equals(text(rv.getChildAt(i), titleId))) throw new AssertionError("unexpected row " + title);
+        }
+    }
+
+    /**
+     * Measures and lays out the RecyclerView at 480 by 4000 pixels so that it creates and binds
+     * child views.
+     */
+    private static RecyclerView laidOut(Activity act) {
         RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (title.equals(text(rv.getChildAt(i), titleId))) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + title);
+        return rv;
     }
 }
